Callers of an advert response cannot tell whether the server actually sent games, a mission id or a title. The getters route every field through the shared internal helpers, which probably substitute a fallback when the value is missing. Screens that should hide the mission link or the game list for bare adverts have no reliable way to decide this. A read-only presence check for each field is wanted.

The class holds three values from the server: `games`, `missionId` and `title`. Each public getter passes its field through a helper inherited from the base response: `internalGetCustomObj`, `internalGetId` or `internalGetString`. Those helpers exist so callers never get a raw null, which most likely means they return some default object, id or string when the field is absent. That is convenient for display. It also hides a fact callers need: whether the advert is linked to a mission, and whether it carries a game list or a title at all. Once the getter has filled in a fallback, the caller cannot tell a real value from a missing one.

The simplest fix is a set of presence checks that read the fields directly, next to the getter and setter they belong to: `hasGames()`, `hasMissionId()` and `hasTitle()`. I considered changing the getters so they return null for missing values. That would break every caller that relies on the fallback today, and it would put this class out of step with its siblings that use the same helpers, so the getters stay as they are. Comparing the getter's result against whatever default the helper produces is no better, because it ties callers to a detail of the base class that could change. Reading the protected field inside the class is exact and costs nothing.

For `games` and `missionId`, presence means non-null. For `title`, I also treat an empty string as absent. An advert with an empty title has nothing to show, and callers deciding whether to render a heading want exactly that answer. None of the checks touch `equals`, `hashCode`, `toString`, the parcel layout or the serialized form. They are derived values, not state, so `serialVersionUID` and the `CREATOR` stay untouched. Because the names start with `has` rather than `get` or `is`, bean-style serializers will probably not pick them up as properties, so the JSON shape should stay the same.

Two examples. An advert whose `missionId` was never set returns the helper's fallback from `getMissionId()`, which callers can't tell apart from a real id today; `hasMissionId()` returns false. With `setMissionId(42L)`, `hasMissionId()` returns true, and `getMissionId()` presumably returns 42 as before. For the title, `setTitle("")` makes `hasTitle()` false, while `setTitle("Spring promo")` makes it true. A null `games` gives `hasGames()` false even if `getGames()` hands back a default list object.

A test should build a fresh `AdvertResponse` and assert that all three checks are false. It should then set each field in turn and assert that only the matching check flips to true, with the empty-title case kept separate. A copy made with the copy constructor, and one read back through a `Parcel` round trip, should report the same presence as the source, since both paths copy the raw fields.

@@ -82,6 +82,15 @@
         this.games = games;
     }
 
+    /**
+     * Tells whether the server actually supplied a game list, regardless of
+     * the fallback value that {@link #getGames()} may return.
+     */
+    public boolean hasGames()
+    {
+        return games != null;
+    }
+
     public Long getMissionId()
     {
         return internalGetId(missionId);
@@ -92,6 +101,15 @@
         this.missionId = missionId;
     }
 
+    /**
+     * Tells whether this advert is linked to a mission, regardless of the
+     * fallback value that {@link #getMissionId()} may return.
+     */
+    public boolean hasMissionId()
+    {
+        return missionId != null;
+    }
+
     public String getTitle()
     {
         return internalGetString(title);
@@ -100,6 +118,15 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Tells whether this advert carries a non-empty title, regardless of the
+     * fallback value that {@link #getTitle()} may return.
+     */
+    public boolean hasTitle()
+    {
+        return title != null && !title.isEmpty();
     }
 
     @Override
